The push settings tests leave gaps in what the screen promises. The after-login mode is only tried on the happy path. Nobody checks that a failed save there stays on the screen without opening the main screen, or that a save is refused when no settings were loaded. A second click on a box, and unfolding a folded section, are never exercised. The after-login save body is never inspected. Cover these cases, and check the saved body per section, so that regressions in either mode are caught. The existing checks must stay as strict as they are.

The test class drives the push settings screen in its two IS_SETING modes. It checks the body sent to UpdateSetting by parsing it back into the settings bean and flattening it into a map. Keys in that map are "r" or "t" followed by the tail of the TypeID. Three tests exist today. The first ticks three boxes in mode 1, folds the scheduled section and checks all seven saved flags, then checks the delayed finish. The second opens mode 0 and confirms without changes. Besides the title bar and after-login view, it only checks that MainActivity is started and the screen finishes after AppHost.advance(2100). The third shows that a failed MySetting reply makes confirm show "未获取到设置参数" and send nothing, and that a failed save in mode 1 leaves the screen open.

The file header claims behaviour for both modes. A save is refused when no settings were loaded, and a failed save leaves the screen open. Only mode 1 is tested for either claim. In mode 0 the failure path matters more, because the success path there starts another screen. A bug that starts MainActivity regardless of the reply would pass every current test. So would one that skips the "no settings" guard only after login.

The mode 0 test also never looks at what it saves. It confirms untouched settings and then only checks navigation. If the after-login path sent an empty or half body, nothing here would notice. I want that test to read the saved map too. It should have seven entries, five of them real-time and two scheduled, which matches the row counts the first test asserts. I also want it to assert that the screen is not finishing right after the save, as the mode 1 test already does. Its own comment speaks of the delay having to pass first. Finally, once MainActivity has been taken with nextStarted, a second nextStarted should be null, so exactly one screen is opened.

Clicking a box a second time is another gap. tick runs the looper for 50 ms and then calls performClick on the row's cb_push. Every existing click hits a different row exactly once, so the case where a box is turned back, or turned on, off and on again, never runs. A listener that only ever sets the flag to true, or one that flips the bean but not the view, would look the same under the current test. I plan a test that clicks every row. Rows 0, 3 and 4 of the real-time list get two clicks each. Row 1 gets three and row 2 gets one. Row 0 of the scheduled list gets one click and row 1 gets two. The parity per row is then the same as in the first test, so the saved map must be exactly the seven values asserted there. For example, realTime row 1 clicked three times must end up like a single click ("故障报警 on"), and realTime row 0 clicked twice must keep its loaded value.

To avoid repeating the seven expected values, I move the block of flag assertions from the first test into a helper that both tests call. The first test keeps every check it has, because the helper holds the same seven equalities and the size check. The comment about untouched items keeping their loaded values moves with them. The helper also counts keys per section, which sharpens both tests a little. A body that put a real-time item among the scheduled ones, with the same tail, would change the prefix counts. The key set still has to hold the same seven entries, so the counts are a cross-check rather than a loosening.

The section counting is a small static helper. It walks the key set of the flattened map and counts keys with the given prefix. The mode 0 tests use it as well, since they cannot assert individual values. Which real-time rows map to which TypeIDs is only known through the first test's ticks. The untouched defaults are never stated per key in these lines, so I will not guess them.

Folding only goes one way in the first test. It clicks im_push_attime once and checks that the list is GONE and the toggle deselected. Unfolding is never exercised. The new click test folds and then unfolds the scheduled section. It checks that the list is VISIBLE again, that the toggle is selected again, and that it still has two rows. It then clicks those rows. So the folded round trip is shown to keep the rows both present and working, and the saved result still matches. The first test's own comment says that bound clicks are debounced until the looper runs. For that reason I run the looper for 50 ms before each toggle click, so the second click is not swallowed.

For the after-login failure cases I add two tests. The first makes UpdateSetting reply with status 500 and opens mode 0. It confirms, waits for the save request and checks that the full body was still sent. Then it advances 2100 ms and asserts the screen is not finishing and nextStarted is null. The second makes MySetting fail and opens mode 0. Confirm must show the same toast text as in mode 1. After the looper runs for 300 ms, server.last(SAVE) must still be null, and after the delay the screen neither finishes nor navigates. That last part matters in mode 0. A guard that returned early but still scheduled the navigation would otherwise slip through.

The failing reply string appears twice in the third test already and would appear twice more in the new tests. I pull it into a constant next to SAVE and use it in all four places. The value is unchanged character for character, so the stub server receives exactly what it does today.

I consider a parameterised runner over both modes for the failure cases. The two modes differ in what success looks like, a plain finish in one and MainActivity plus a finish in the other. The file also uses plain JUnit methods with the Robolectric runner throughout. Separate, named tests read better here and keep the style.

I leave out pull-to-refresh after local changes. Whether a refresh should discard or keep unsaved ticks is not stated anywhere in the header or the existing tests, so asserting either would invent behaviour. Everything I add rests on statements the header already makes: the per-mode outcome after a save, the 2100 ms window, the refused save without settings and the failed save staying open.

One edge case is that waitForRequest after start may already have seen the MySetting call before the lists are bound. start's own documentation says the lists are loaded or the load has failed when it returns. I rely on that, as the first test does when it reads getCount straight away. Clicking rows 3 and 4 depends on getChildAt returning those rows. The lists have five rows and the first test already reaches row 2. If the layout ever limited visible children, this test would be the first to report it, which is useful in itself.

The existing tests keep all their checks, and no assertion changes from strict to loose. The mode 0 happy-path test gains checks and loses none, and the third test only swaps two literals for an equal constant. No import is needed. Map, HashMap, View, AbsListView and the assertion methods are already imported. ShadowToast is already used for the toast text.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
     private static final String SAVE = "api/Message/UpdateSetting";
+    /** A reply that the screen treats as a failure, for either request. */
+    private static final String FAILED = "{\"StatusCode\":500,\"Message\":\"err\"}";
     private StubServer server;
 
     @Before
@@ -96,6 +98,35 @@
         return flags;
     }
 
+    /** Number of saved items whose key starts with the given section prefix, r or t. */
+    private static int countSection(Map<String, Boolean> flags, String prefix) {
+        int count = 0;
+        for (String key : flags.keySet()) {
+            if (key.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the saved flags after rows 1 and 2 of the real-time list and row 0 of the scheduled
+     * list ended up changed: all seven items are saved, five real-time and two scheduled, and the
+     * untouched ones keep their loaded values.
+     */
+    private static void assertChangedOnce(Map<String, Boolean> flags) {
+        assertEquals(7, flags.size());
+        assertEquals(5, countSection(flags, "r"));
+        assertEquals(2, countSection(flags, "t"));
+        assertEquals(true, flags.get("r9189"));
+        assertEquals(true, flags.get("r9190"));
+        assertEquals(false, flags.get("r9193"));
+        assertEquals(true, flags.get("r9197"));
+        assertEquals(false, flags.get("r9192"));
+        assertEquals(false, flags.get("t9195"));
+        assertEquals(false, flags.get("t9194"));
+    }
+
     @Test
     public void changedPushesAreSavedAndOthersKept() {
         PushActivity activity = start(1);
@@ -121,17 +152,7 @@
         AppHost.run(50);  // the bound clicks are debounced until the looper runs
         activity.findViewById(R.id.button_confirm).performClick();
         assertTrue(AppHost.waitForRequest(server, SAVE));
-        Map<String, Boolean> flags = saved();
-        // All seven items are saved, five real-time and two scheduled, and the untouched ones keep
-        // their loaded values.
-        assertEquals(7, flags.size());
-        assertEquals(true, flags.get("r9189"));
-        assertEquals(true, flags.get("r9190"));
-        assertEquals(false, flags.get("r9193"));
-        assertEquals(true, flags.get("r9197"));
-        assertEquals(false, flags.get("r9192"));
-        assertEquals(false, flags.get("t9195"));
-        assertEquals(false, flags.get("t9194"));
+        assertChangedOnce(saved());
 
         // The screen closes only after a delay and, in this mode, starts nothing.
         assertFalse(activity.isFinishing());
@@ -148,17 +169,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_success).getVisibility());
         activity.findViewById(R.id.button_confirm).performClick();
         assertTrue(AppHost.waitForRequest(server, SAVE));
+        // Everything loaded is sent back, five real-time and two scheduled items.
+        Map<String, Boolean> flags = saved();
+        assertEquals(7, flags.size());
+        assertEquals(5, countSection(flags, "r"));
+        assertEquals(2, countSection(flags, "t"));
+        // The screen stays until the delay has passed.
+        assertFalse(activity.isFinishing());
         // Once the delay has passed, the screen starts the main screen and finishes.
         AppHost.advance(2100);
         assertEquals("com.veltator.zhihuiyun.view.activity.MainActivity", AppHost.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The main screen is the only screen started.
+        assertNull(AppHost.nextStarted());
     }
 
     @Test
     public void nothingIsSavedWithoutLoadedSettingsAndAFailedSaveStays() {
         // A failing settings reply leaves nothing to save, so confirm shows a toast and no save is
         // sent.
-        server.put("api/Message/MySetting", "{\"StatusCode\":500,\"Message\":\"err\"}");
+        server.put("api/Message/MySetting", FAILED);
         PushActivity activity = start(1);
         activity.findViewById(R.id.button_confirm).performClick();
         assertEquals("未获取到设置参数", ShadowToast.getTextOfLatestToast());
@@ -168,7 +198,7 @@
         // Restores the default settings from the server's data file and makes the save fail, then
         // reloads by pull-to-refresh.
         server.put("api/Message/MySetting", new String(readDefault(), java.nio.charset.StandardCharsets.UTF_8));
-        server.put(SAVE, "{\"StatusCode\":500,\"Message\":\"err\"}");
+        server.put(SAVE, FAILED);
         activity.mRefreshLayout.autoRefresh();
         AppHost.run(300);
         // Waits until the five real-time rows are back before saving.
@@ -177,6 +207,77 @@
         assertTrue(AppHost.waitForRequest(server, SAVE));
         AppHost.advance(2100);
         // After a failed save the screen neither finishes nor starts another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void clickingABoxAgainUndoesItAndUnfoldingKeepsTheRows() {
+        PushActivity activity = start(1);
+        AbsListView realTime = activity.findViewById(R.id.list_push_realtime);
+        AbsListView atTime = activity.findViewById(R.id.list_push_attime);
+        View atTimeToggle = activity.findViewById(R.id.im_push_attime);
+
+        // The same changes as in the first test, with an even number of extra clicks spread over
+        // the rows, so each row ends where one click or no click at all would leave it.
+        tick(realTime, 0);
+        tick(realTime, 0);
+        tick(realTime, 1);
+        tick(realTime, 1);
+        tick(realTime, 1);   // 故障报警 on
+        tick(realTime, 2);   // 混凝土标养室 off
+        tick(realTime, 3);
+        tick(realTime, 3);
+        tick(realTime, 4);
+        tick(realTime, 4);
+
+        // folding and unfolding the scheduled section brings its rows back, still clickable
+        AppHost.run(50);
+        atTimeToggle.performClick();
+        assertEquals(View.GONE, atTime.getVisibility());
+        assertFalse(atTimeToggle.isSelected());
+        AppHost.run(50);
+        atTimeToggle.performClick();
+        assertEquals(View.VISIBLE, atTime.getVisibility());
+        assertTrue(atTimeToggle.isSelected());
+        assertEquals(2, atTime.getCount());
+        tick(atTime, 1);
+        tick(atTime, 0);     // 今日简报 off
+        tick(atTime, 1);
+
+        AppHost.run(50);
+        activity.findViewById(R.id.button_confirm).performClick();
+        assertTrue(AppHost.waitForRequest(server, SAVE));
+        assertChangedOnce(saved());
+    }
+
+    @Test
+    public void afterLoginAFailedSaveStaysAndStartsNothing() {
+        server.put(SAVE, FAILED);
+        PushActivity activity = start(0);
+        activity.findViewById(R.id.button_confirm).performClick();
+        assertTrue(AppHost.waitForRequest(server, SAVE));
+        // The loaded settings are still sent in full.
+        Map<String, Boolean> flags = saved();
+        assertEquals(7, flags.size());
+        assertEquals(5, countSection(flags, "r"));
+        assertEquals(2, countSection(flags, "t"));
+        // Past the delay the screen is still open and the main screen is not started.
+        AppHost.advance(2100);
+        assertFalse(activity.isFinishing());
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void afterLoginNothingIsSavedWithoutLoadedSettings() {
+        server.put("api/Message/MySetting", FAILED);
+        PushActivity activity = start(0);
+        activity.findViewById(R.id.button_confirm).performClick();
+        assertEquals("未获取到设置参数", ShadowToast.getTextOfLatestToast());
+        AppHost.run(300);
+        assertNull(server.last(SAVE));
+        // A refused save leads nowhere, even after the delay.
+        AppHost.advance(2100);
         assertFalse(activity.isFinishing());
         assertNull(AppHost.nextStarted());
     }
